PrinterNameCollection never contains any printers. Its size is always zero and looping over it yields nothing, even on a machine with several print services available, so code that offers a choice of printers gets an empty list and no error. A newly created collection should hold the names of the print services available at that moment, and be empty only when there are none.

PrinterNameCollection keeps its data in a private array, names, initialised to new String[0]. The comment above it states the consequence plainly: nothing in the class changes the array, so size is 0 and enumeration yields no names. The field is private and there is no constructor that takes names, so a caller cannot fill it either. The result is misleading because it looks like a legitimate answer: a caller cannot tell "no printers installed" from "nobody ever looked".

The data is available from the platform. The file already works with javax.print.PrintService, and PrintServiceLookup in the same package returns the known services. Calling lookupPrintServices with a null flavor and null attributes applies no filter, which is what a list of all printers needs. I take getName from each service. The lookup of a printer by name elsewhere probably matches on that same value, but that still has to be checked before a name from this list is fed back into it.

One alternative is a constructor taking a String array, so that the caller supplies the names. That would leave plain new PrinterNameCollection() as empty as it is now, or break it if the no-argument form went away, and it would push the lookup onto every caller. Another is to query the services afresh whenever the size or the enumerator is requested. Then a printer appearing between two calls could make the size disagree with what a loop visits, and each call would pay for a lookup. Reading the services once in a public no-argument constructor keeps existing construction compiling and gives one consistent snapshot, so the field can become final. The price is that creating the collection now costs a lookup, which may take noticeable time with network printers, and that a printer added later only shows up in a new collection. The creation I know of in PrintDocument and PageSettings is of PrinterSettings itself, not of this nested class, so that cost does not fall there through this constructor.

Take a machine with two services named "Office" and "Label". Today the array has length 0 and a loop runs zero times. With the constructor in place, names is {"Office", "Label"} in the order the lookup returns them. On a machine without services the lookup returns an empty array, names has length 0, and the result equals today's. Two services sharing a name both appear; I keep them, because dropping one would hide a service that the platform reports. The comment on the field becomes false, so it has to describe the snapshot instead.

A test should not assume particular printers on the build machine. It can compare the collection with the names from an unfiltered PrintServiceLookup call made alongside it, checking both the size and the enumerated order, which also covers a machine with no printers. Registering a small fake PrintService first would make sure that at least one name is present, so that an always-empty collection fails the test.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 
 @Exportable
 public class PrinterSettings implements ICloneable, Cloneable {
@@ -282,13 +283,30 @@
         }
     }
 
+    /**
+     * Holds the names of the print services that were available when the collection was created.
+     * Printers added or removed later are only reflected in a new collection.
+     */
     public static class PrinterNameCollection implements ICollection, IEnumerable {
 
         /**
-         * Starts empty and nothing in this class changes it, so size is 0 and enumeration yields
-         * no names.
+         * Filled once by the constructor and not changed afterwards, so the size and the
+         * enumerated names always agree.
          */
-        private String[] names = new String[0];
+        private final String[] names;
+
+        /**
+         * Takes the names in the order the lookup returns the services; without any print service
+         * the collection is empty.
+         */
+        public PrinterNameCollection() {
+            // No flavor and no attributes means no filtering, so every known service is returned.
+            final PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+            this.names = new String[services.length];
+            for (int i = 0; i < services.length; i++) {
+                this.names[i] = services[i].getName();
+            }
+        }
 
         @Override
         public int size() {
